Saving user presences only updates users that already have a row in the local database. Presences for any other user are dropped without a trace, and the returned Completable finishes the same way whether every presence was stored or none was. Code that receives a batch therefore cannot tell which users it still has to fetch.

Please offer a way to save a batch of presences and learn, once the save is done, which user ids were updated and which were unknown, each id listed once. The existing presence save must keep its signature and behaviour.

Today saveUserPresence looks up each presence's user with getByIdNow, copies lastHeartbeat onto the row when there is one, and adds the outcome to usersToBeSaved, which is a list of nullable UserEntity. The final mapNotNull removes the nulls before userDao.save runs. A null in that list means that the user has no local row, and the filter is the point where this fact is lost. The method returns a Completable, so even if the fact were kept, there would be no value through which to hand it over.

That matters because a presence for an unknown user is useful information. It says that somebody exists whose row has not been stored yet, and the natural next step is to fetch that user. At the moment a caller would have to repeat the lookups itself, before or after the save. Doing so doubles the reads and can disagree with what the save actually saw, since rows may be written in between. The save already knows the answer at the right moment, so it should be the one to report it.

Take three presences for u1, u2 and u3, where u2 has no row. In the present code usersToBeSaved becomes user u1, null, user u3. The filter passes two users to save, and the Completable completes. With three stored users it completes in exactly the same way. In the new code the same batch still saves two users, but the subscriber receives a result whose savedUserIds holds u1 and u3 and whose unknownUserIds holds u2.

I add a separate method, saveUserPresenceWithResult, which returns a Single. Changing the return type of saveUserPresence is not an option, because any caller that chains it as a Completable would stop compiling. A callback parameter would keep the type, but it would sit awkwardly beside the Rx types this class already returns, and it would leave open whether the callback runs before or after the write. A Single settles that question: its value arrives only after save has returned.

For the emitted value I choose a small data class, UserPresenceSaveResult, instead of a bare list of ids. A Single of a string list coming from a save method is easy to misread as the ids that were saved, when it would hold the opposite. Two named properties remove that doubt, and the saved ids cost nothing extra because the loop passes through them anyway. I nest the class in UserLocalDataStore, since it only has meaning for this one operation.

The loop should exist once. I move it into the new method, and saveUserPresence becomes a call to that method followed by ignoreElement, which turns the Single back into a Completable. The work stays lazy, because Single.fromCallable runs its lambda on subscription just as Completable.fromAction does, and neither method picks a scheduler. An exception from a lookup or from save still reaches the subscriber through onError, since ignoreElement forwards errors. In that case no result is emitted, so nobody is told that ids were saved when the write failed.

Inside the loop, an explicit null check replaces the safe call and the later filter. A missing row sends the id to unknownUserIds. A found row gets the new heartbeat and goes into usersToBeSaved, which can now be a list of non-null UserEntity and can be passed to save directly. The users handed to save, and their order, are the same as before.

Repeated ids need a decision. For a batch of u9, u9 and u1, where only u1 is stored, a plain list would report u9 twice, and a caller might fetch that user twice. I collect the ids in mutableSetOf, which keeps insertion order, so unknownUserIds holds u9 once and savedUserIds holds u1. The deduplication applies only to the reported ids. If a stored user appears twice in the batch, both loaded entities still go to save in batch order, as they do now. An empty batch, or one with only unknown users, still calls save with an empty list, because I do not want to alter that path here.

The comments have to follow. The file header says that the save methods return Completables, which stops being true once one of them returns a Single, and the KDoc on saveUserPresence explains the skipping through mapNotNull, which disappears. saveUsers is untouched, which matters because the message, follow, reaction and comment persisters chain it with andThen.

A test should store u1 and u3, save presences for u1, u2 and u3 through the new method, and check both id lists as well as the stored heartbeats. A second case should repeat an unknown id and expect it once. A third should run the same mixed batch through saveUserPresence and expect it to complete with the two known rows updated. It is also worth checking that nothing is written before subscription.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user rows in the local UserDatabase through its user and paging DAOs. It offers
  * one-shot lookups, Rx streams that follow a user over time, a paging source for keyword search,
- * and Completables for saving. The save methods return Completables that touch the database only
- * when subscribed, on whatever thread the subscriber chooses. saveUserPresence reads existing rows
- * before writing, so it only updates users already stored.
+ * and Completables or a Single for saving. The save methods touch the database only when
+ * subscribed, on whatever thread the subscriber chooses. The presence saves read existing rows
+ * before writing, so they only update users already stored; saveUserPresenceWithResult also
+ * reports which users were unknown.
  */
 package com.elvivik.socialcloud.sdk.core.data.user
 
@@ -16,9 +17,20 @@
 import com.syvavia.ekosdk.internal.entity.UserPresenceEntity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class UserLocalDataStore {
+
+    /**
+     * Outcome of saving a batch of presences: savedUserIds had a stored row that was updated,
+     * unknownUserIds had none and were skipped. A repeated id is listed once, at the position of
+     * its first presence.
+     */
+    data class UserPresenceSaveResult(
+        val savedUserIds: List<String>,
+        val unknownUserIds: List<String>
+    )
 
     /**
      * Blocks the calling thread until the lookup has run on the io scheduler, then returns the
@@ -76,20 +88,11 @@
 
     /**
      * Copies each presence's lastHeartbeat onto the stored user and saves them in one call.
-     * Presences for users not in the database give null and are dropped by mapNotNull, so three
-     * presences with one unknown id save two users.
+     * Presences for users not in the database are skipped, so three presences with one unknown id
+     * save two users. Use saveUserPresenceWithResult to learn which ids were skipped.
      */
     fun saveUserPresence(presences: List<UserPresenceEntity>): Completable {
-        return Completable.fromAction {
-            val userDao = UserDatabase.get().userDao()
-            val usersToBeSaved = mutableListOf<UserEntity?>()
-            presences.forEach { presenceEntity ->
-                val user = userDao.getByIdNow(presenceEntity.userId)
-                user?.lastHeartbeat = presenceEntity.lastHeartbeat
-                usersToBeSaved.add(user)
-            }
-            userDao.save(usersToBeSaved.toList().mapNotNull { it })
-        }
+        return saveUserPresenceWithResult(presences).ignoreElement()
     }
 
     fun saveUsers(users: List<UserEntity>): Completable {
@@ -97,4 +100,31 @@
             UserDatabase.get().userDao().save(users)
         }
     }
+
+    /**
+     * Same save as saveUserPresence, but emits which users were updated and which were unknown, so
+     * the caller can fetch the missing ones. For presences of a, b and c with only a and c stored,
+     * savedUserIds holds a and c, and unknownUserIds holds b. The result is emitted after the rows
+     * are saved; if a lookup or the save fails, the Single signals that error instead.
+     */
+    fun saveUserPresenceWithResult(presences: List<UserPresenceEntity>): Single<UserPresenceSaveResult> {
+        return Single.fromCallable {
+            val userDao = UserDatabase.get().userDao()
+            val usersToBeSaved = mutableListOf<UserEntity>()
+            val savedUserIds = mutableSetOf<String>()
+            val unknownUserIds = mutableSetOf<String>()
+            presences.forEach { presenceEntity ->
+                val user = userDao.getByIdNow(presenceEntity.userId)
+                if (user == null) {
+                    unknownUserIds.add(presenceEntity.userId)
+                } else {
+                    user.lastHeartbeat = presenceEntity.lastHeartbeat
+                    usersToBeSaved.add(user)
+                    savedUserIds.add(presenceEntity.userId)
+                }
+            }
+            userDao.save(usersToBeSaved)
+            UserPresenceSaveResult(savedUserIds.toList(), unknownUserIds.toList())
+        }
+    }
 }
